Shared pictures are always rotated and downscaled with nearest-neighbour sampling, so large photos shrunk to 1080p come out jagged, especially text and fine lines. Callers should be able to ask for smooth filtered scaling. Existing calls must keep today's output.

Today `resizeImage` hard-codes `false` as the filter argument in two places. One is the `Bitmap.createBitmap` call that applies the rotation matrix. The other is the `Bitmap.createScaledBitmap` call that shrinks the result to fit 1920x1080. `resizeImages` only loops over `resizeImage`, so every shared image is resampled without filtering.

Take a 4000x3000 photo with no rotation. Its ratio is about 1.33, which is below 16:9, and its height is above 1080. It becomes 1440x1080, with each output pixel copied from one source pixel, so the result aliases badly. A 3840x2160 screenshot becomes 1920x1080 in the same way, and its text looks rough. With the option set to true, the dimensions stay exactly the same: the ratio and even-rounding logic do not change. Only the sampling changes to bilinear filtering.

I could simply flip both literals to `true`. That would silently change what existing callers get: the sharing flow in the conversations screen and the tests that check sizes. It also costs more CPU for large batches. So I keep the current two-argument `resizeImage` and one-argument `resizeImages` as they are, and make them delegate with `false`. I add overloads that take a `smooth` flag and pass it to both bitmap calls. Filtering during rotation matters little for multiples of 90 degrees, but it helps for arbitrary angles. Using one flag for both steps keeps the option simple. The list variant forwards the flag to each image, so a caller that shares several pictures can opt in with a single call.

Edge cases: an exact 1920x1080 image with no rotation skips the scaling branch, so the flag only reaches the rotation step. Small images in the "Else" branch are scaled by at most one pixel to make the dimensions even, so filtering there is harmless. The existing javadoc stays on the old signatures, and the new overloads get their own docs. A test should pin down that `resizeImage(bmp, 0, true)` gives the same dimensions as `resizeImage(bmp, 0)` for 4000x3000 (1440x1080) and 3840x2160 (1920x1080). It should also check that the list overload returns one bitmap per input, in order.

@@ -26,6 +26,18 @@
      * @return a new image which is sized correctly
      */
     public static Bitmap resizeImage(Bitmap image, int rotationInDegrees) {
+        return resizeImage(image, rotationInDegrees, false);
+    }
+
+    /**
+     * Same as {@link #resizeImage(Bitmap, int)}, but optionally filters while rotating and scaling.
+     *
+     * @param image             The original image to scale
+     * @param rotationInDegrees How much to rotate the image when creating a new one
+     * @param smooth            true for bilinear filtering, false for nearest-neighbour sampling
+     * @return a new image which is sized correctly
+     */
+    public static Bitmap resizeImage(Bitmap image, int rotationInDegrees, boolean smooth) {
         int originalHeight = image.getHeight();
         int originalWidth = image.getWidth();
 
@@ -36,7 +48,7 @@
 
         // The bitmap is rotated first, because a 90 or 270 degree turn swaps width and height.
         // Dimensions are therefore read again from the rotated result.
-        Bitmap rotatedImage = Bitmap.createBitmap(image, 0, 0, originalWidth, originalHeight, matrix, false);
+        Bitmap rotatedImage = Bitmap.createBitmap(image, 0, 0, originalWidth, originalHeight, matrix, smooth);
 
         int height = rotatedImage.getHeight();
         int width = rotatedImage.getWidth();
@@ -77,7 +89,7 @@
             }
 
             Log.d(LOG_TAG, "Creating resized image with dimensions: " + newWidth + " * " + newHeight);
-            rotatedImage = Bitmap.createScaledBitmap(rotatedImage, newWidth, newHeight, false);
+            rotatedImage = Bitmap.createScaledBitmap(rotatedImage, newWidth, newHeight, smooth);
         }
 
         return rotatedImage;
@@ -91,10 +103,17 @@
      * @return a list of resized images
      */
     public static List<Bitmap> resizeImages(List<ShareBitmap> imagesToShare) {
+        return resizeImages(imagesToShare, false);
+    }
+
+    /**
+     * Same as {@link #resizeImages(List)}, but optionally filters every image while rotating and scaling.
+     */
+    public static List<Bitmap> resizeImages(List<ShareBitmap> imagesToShare, boolean smooth) {
         // One output per input, in the same order. An empty list gives an empty list.
         List<Bitmap> resizedImages = new ArrayList<Bitmap>();
         for (ShareBitmap shareBitmap : imagesToShare) {
-            resizedImages.add(resizeImage(shareBitmap.getBitmap(), shareBitmap.getRotationInDegrees()));
+            resizedImages.add(resizeImage(shareBitmap.getBitmap(), shareBitmap.getRotationInDegrees(), smooth));
         }
         return resizedImages;
     }
